A slot's border sign and top sign can each be tinted, but the tint lives only on the drawable that happens to be installed. As soon as a sign gets another background, the colours vanish and the caller has to set them again. We want an item to be able to hold on to its sign tints across every background change, as an opt-in that is off by default, so existing screens look the same. Clearing the top sign's tint must also stop it from coming back, and the border sign needs an equivalent way to drop its tint.

The two tint setters, setBorderSignTint and setTopSignTint, work the same way today. Each fetches the current background of its sign, builds a two-entry colour list with the checked colour first, mutates the drawable and sets the list on it. Nothing in the item remembers the colours afterwards. The only place they exist is the drawable itself, and that is the root of the problem.

Four methods install a fresh drawable on a sign. initBorderSignSized, setBorderSignAndTopText and setBorderSignSelectorRes do it for the border, and setTopSignSelectorRes does it for the top. Each passes what it loaded from resources straight to setBackground. The comment in setBorderSignSelectorRes even says outright that an earlier tint does not carry over. A caller who changes a shape but wants the same team colour must therefore remember the colours and repeat the tint call in the right order.

There is a second, quieter effect of the same cause. If a tint setter runs while the sign has no background, the null check skips everything and the request is lost, so a background installed a moment later is untinted. Order matters in a way the method names do not suggest. An item that holds the tint itself can honour the request once a background arrives.

I cannot simply make tints permanent. The gift dialog mixes setSignSelectorRes, setBorderSignTint, resetTopSignTint and setTopSignSelectorRes on the same items, and it probably counts on a fresh selector showing its own colours. Carrying tints over unconditionally could recolour slots there. So the behaviour has to be something a caller turns on, with the default leaving replacement exactly as it is now.

I use one switch for both signs instead of one per sign. The remembered tints are separate, so a caller who only tints the border never has a top tint to carry over, and the top sign keeps its own selector colours even with the switch on. Two switches would add a choice that the separate colour lists already settle.

The remembered tint must never contradict what is on screen. Suppose the switch is off, a border is tinted, and the background is then replaced: the tint is gone visually. If the item still remembered it, turning the switch on later would resurrect an old colour at the next replacement. To prevent that, a replacement with the switch off also forgets the remembered list. Turning the switch on while a tinted background is still installed then correctly keeps that tint.

Turning the switch off changes nothing on screen at that moment. The installed drawable keeps its tint, and the next replacement drops it, which is today's rule. I prefer this to stripping the colour immediately, because the switch describes what happens on replacement, and removing a tint is a separate request.

That separate request needs attention for the border. The top sign already has clearTopSignTint and resetTopSignTint, which both set a null tint list on the background. Now they must also forget the remembered list, otherwise the cleared colour would reappear with the next selector. The border has no such method in the tinting code; the way out today is to install a fresh drawable, and with the switch on that stops working. So clearBorderSignTint belongs to the feature itself.

The order of tinting and attaching deserves care. When a view receives a background, the platform hands it the view's current drawable state if the drawable reports itself stateful. A plain shape is not stateful until it carries a stateful tint. If I attached first and tinted second, a plain shape on a checked sign could show the unchecked colour until the next state change. Tinting before setBackground avoids that, so the shared install helper does it in that order, and it still mutates first so the tint stays out of other drawables using the same resource.

Take a border tinted with checked colour 0xFFFF0000 and normal colour 0xFF888888, followed by setBorderSignSelectorRes(R.drawable.selector_circle_1). Under the present lines the new drawable goes on with no tint list, so neither colour is applied. Under the new lines with the switch on, the same call mutates the new drawable, gives it the red and grey list and attaches it, so a checked sign resolves to red and an unchecked one to grey. With the switch off, the list is forgotten and the drawable goes on bare, the same as now.

For the top sign, take setTopSignTint with the same colours, then clearTopSignTint, then setTopSignSelectorRes(R.drawable.selector_abnormal_shape_red). Today the last call shows the selector's own colours, and it must do so with the switch on as well. Because clearing sets the remembered list to null, the install helper finds nothing to apply and attaches the drawable untouched. Without that extra step the selector would come back red or grey.

In initBorderSignSized the loaded drawable is also read for its intrinsic width and height after it is installed. Tinting does not alter those sizes, so the aspect calculation receives the same numbers. The same goes for setBorderSignAndTopText, where only the installation call changes and the text and posted sizing remain as they stand. Routing all four installers through the two small background methods is what stops one path from quietly ignoring the switch.

Since both tint setters build an identical list, I move that into one helper, together with the remark that the checked entry must come first because an empty state set matches everything. The null check and the mutate call move into a helper as well. The top sign's clear and reset keep their own direct handling of the background, so their effect on the installed drawable is unchanged and they only gain the forgetting.

A test should pin the default first: tint, replace, and see the selector's own colours. Then, with the switch on, it should cover each of the four installers, a tint requested before any background exists, and clearing on both signs followed by a replacement. It should also tint and replace with the switch off, turn it on and replace again, and expect no tint. Drawable offers no getter for its tint list, so the simplest check is probably to draw the sign's background into a small bitmap and compare a pixel, once checked and once not.

@@ -36,6 +36,17 @@
     private CircleImageView headPortrait = (CircleImageView) findView(R.id.civ_head_portrait);
     private CheckTextView topSign = (CheckTextView) findView(R.id.ct_top_sign);
 
+    /**
+     * Tints last requested for the two signs, or null when there is none. They are remembered here
+     * because a tint set on a drawable is lost together with that drawable.
+     */
+    private ColorStateList borderSignTint;
+    private ColorStateList topSignTint;
+    /**
+     * Whether the remembered tints are applied again when a sign gets a new background.
+     */
+    private boolean keepSignTint = false;
+
     public MicCheckItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,18 +75,75 @@
         return "";
     }
 
+    /**
+     * Chooses what happens to the sign tints when a sign gets a new background. When true, the
+     * tints set by setBorderSignTint and setTopSignTint are applied to the new background too. When
+     * false, which is the default, a new background shows its own colors.
+     * Calling this does not change the backgrounds that are already installed.
+     */
+    public void setKeepSignTint(boolean keep) {
+        keepSignTint = keep;
+    }
+
+    public boolean isKeepSignTint() {
+        return keepSignTint;
+    }
+
     public void setBorderSignTint(@ColorInt int checkedColor, @ColorInt int colorRes) {
-        Drawable background = signCheck.getBackground();
+        borderSignTint = buildCheckedTint(checkedColor, colorRes);
+        tintSignBackground(signCheck, borderSignTint);
+    }
+
+    /**
+     * Removes any tint set by setBorderSignTint, so the border shows its own colors, and forgets it
+     * so that it does not return with the next background.
+     */
+    public void clearBorderSignTint() {
+        borderSignTint = null;
+        tintSignBackground(signCheck, null);
+    }
+
+    private ColorStateList buildCheckedTint(@ColorInt int checkedColor, @ColorInt int normalColor) {
+        // The checked entry must come first, because the empty state set matches every state
+        // and would always win if listed earlier.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checkedColor, normalColor}
+        );
+    }
+
+    private void tintSignBackground(CheckTextView sign, @Nullable ColorStateList tint) {
+        Drawable background = sign.getBackground();
         if (background != null) {
-            // The checked entry must come first, because the empty state set matches every state
-            // and would always win if listed earlier. mutate() keeps the tint from spreading to
-            // other drawables that share the same resource state.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{checkedColor, colorRes}
-            );
-            background.mutate().setTintList(colorStateList);
-        }
+            // mutate() keeps the tint from spreading to other drawables that share the same
+            // resource state.
+            background.mutate().setTintList(tint);
+        }
+    }
+
+    private void replaceBorderSignBackground(Drawable background) {
+        if (!keepSignTint) {
+            // The tint leaves with the old drawable. Forgetting it here keeps it from coming back
+            // if setKeepSignTint(true) is called later.
+            borderSignTint = null;
+        }
+        installSignBackground(signCheck, background, borderSignTint);
+    }
+
+    private void replaceTopSignBackground(Drawable background) {
+        if (!keepSignTint) {
+            topSignTint = null;
+        }
+        installSignBackground(topSign, background, topSignTint);
+    }
+
+    private void installSignBackground(CheckTextView sign, Drawable background, @Nullable ColorStateList tint) {
+        // Tinted before it is attached: a plain shape only becomes stateful through its tint, and
+        // the view hands its current state to stateful backgrounds when they are set.
+        if (tint != null) {
+            background.mutate().setTintList(tint);
+        }
+        sign.setBackground(background);
     }
 
     /**
@@ -93,7 +161,7 @@
     public void initBorderSignSized(@DrawableRes int borderRes, String topStr, @ColorRes int topTextColorRes, int fontSize) {
         topSign.setVisibility(GONE);
         Drawable rawDrawable = getResources().getDrawable(borderRes);
-        signCheck.setBackground(rawDrawable);
+        replaceBorderSignBackground(rawDrawable);
 
         ColorStateList builtTextColor = getResources().getColorStateList(topTextColorRes);
         // A stateful list is applied as is, so the text color follows the checked state. Otherwise
@@ -144,14 +212,8 @@
     }
 
     public void setTopSignTint(@ColorInt int checkedColor, @ColorInt int colorRes) {
-        Drawable background = topSign.getBackground();
-        if (background != null) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{checkedColor, colorRes}
-            );
-            background.mutate().setTintList(colorStateList);
-        }
+        topSignTint = buildCheckedTint(checkedColor, colorRes);
+        tintSignBackground(topSign, topSignTint);
     }
 
     /**
@@ -166,7 +228,7 @@
 
     public void setBorderSignAndTopText(int borderRes, String topText) {
         Drawable drawable = getResources().getDrawable(borderRes);
-        signCheck.setBackground(drawable);
+        replaceBorderSignBackground(drawable);
         topSign.setText(topText);
         //宽度按视图高度的固定比例设置
         signCheck.post(new Runnable() {
@@ -185,15 +247,18 @@
 
     /**
      * Removes any tint set by setTopSignTint, so the background shows its own colors. The drawable
-     * is not mutated here.
+     * is not mutated here. The tint is also forgotten, so it does not return with the next
+     * background.
      */
     public void clearTopSignTint() {
+        topSignTint = null;
         Drawable mutate = topSign.getBackground();
         if (mutate != null)
             mutate.setTintList(null);
     }
 
     public void resetTopSignTint() {
+        topSignTint = null;
         Drawable mutate = topSign.getBackground();
         if (mutate != null)
             mutate.setTintList(null);
@@ -201,8 +266,8 @@
 
     public void setBorderSignSelectorRes(@DrawableRes int borderRes) {
         // A freshly loaded drawable replaces the old one, so a tint applied earlier through
-        // setBorderSignTint does not carry over.
-        signCheck.setBackground(getResources().getDrawable(borderRes));
+        // setBorderSignTint carries over only when setKeepSignTint(true) is in effect.
+        replaceBorderSignBackground(getResources().getDrawable(borderRes));
     }
 
 
@@ -226,6 +291,6 @@
 
     public void setTopSignSelectorRes(@DrawableRes int topSignRes) {
         Drawable drawable = getResources().getDrawable(topSignRes);
-        topSign.setBackground(drawable);
+        replaceTopSignBackground(drawable);
     }
 }
